Coming back to the live room you are already in should keep your place in it. Today, when a host has gone live and something calls `enterLiveRoom` with the host's own channel, the page is reopened with only the channel and the user as viewer. The role and the details the server gave for that room are dropped. Re-entering the current room should reopen it with the same role and server details it was opened with, for hosts and for viewers of such a room. Entering any other room must work as it does now.

The comment on `enterLiveRoom` makes a clear promise: entering the room the user is already in opens the page again and brings that room forward. The code below it does not treat that case separately. Whatever the channel is, it builds a fresh `LiveRoomData`, fills in `roomID` and sets `userRole` to 3, which the header comment describes as this user being a viewer.

That is right for a room known only by its channel. It is wrong for a room that came in through `openLiveRoom`. There the data carries the `liveId`, the `chatRoomId` and the token from the server's answer, and `meUser` gets `LiveRoomSeatRole.BROADCAST` when `isOwner` is true. Nothing keeps that answer after the page has started: `onArrival` stores the channel, the source and the screen, so a later `enterLiveRoom` has nothing better to send.

Take a host whose answer has `channelName` "room88", opened with `isOwner` true. The first opening sends the seat role `BROADCAST` together with the live id and token. A later `enterLiveRoom("room88", source)` now sends `roomID` "room88" with `userRole` 3 and no details from the server. With the answer remembered, the same call sends the room data that the first opening sent, with `BROADCAST` and the token. `enterLiveRoom("room99", source)` finds no matching answer and still builds the viewer data with `userRole` 3.

I could make `enterLiveRoom` return early when the channel is the current one, but that would break the documented behaviour of bringing the room forward. I could also remember only a host flag and set the role from it. The page would then receive a host without the live id or token, which is a half-described room. Keeping the whole answer together with `isOwner` avoids both problems, and it also helps a viewer whose room came from the server.

I prefer to keep the `LiveDataResp` and the flag in a small private class, `RoomAnswer`, rather than the finished `LiveRoomData`. The code that turns an answer into page data moves into a helper, `answeredRoom`, which both entry points call, so the first opening and a return cannot drift apart. Building the data again also calls `me` again, so `meUser` is taken from the user information available at that moment and not from a saved copy. The cost is that the service holds a reference to the caller's `LiveDataResp`, so a caller that changes that object later would affect a return to the room. That is probably harmless, since a newer answer for the same room would be the better one to use.

The answer has to follow the same life cycle as the other remembered values. I set it in `onArrival`, next to the channel and the source, because the room counts as entered only once the router has started the page. If the page cannot be opened, the previous answer stays, just as the previous channel does. A room entered by channel alone passes no answer, so arriving there overwrites the old one with null. This matters when a host moves on to somebody else's room and the old answer must not linger. `clearRoom` resets it with the rest, so no token is kept after the room is forgotten.

The lookup should be a single read. Logout runs on a worker thread, so comparing `this.channelName` first and then reading a second field could combine values from two different rooms. Reading `roomAnswer` once and matching on the channel inside that answer removes the problem. The field is `@Volatile` for the same reason. If it is cleared just before the read, the call falls through to the viewer path, which is what happens today. The empty-channel check still comes first, so an empty or null channel never reaches the comparison.

The source needs a decision as well. On a return I pass the source of the new call, not the one from the first opening. That is what `enterLiveRoom` does today for the current room, and callers pass the argument for this purpose. `openLiveRoom` continues to use `LiveSource.PRELOAD`. Neither public signature changes, and the callers of `resolveLiveRoomState` in the mic seat sync and the room view model are unaffected.

One thing still has to be checked in the live room page itself: how it handles the full server data when it is already showing that channel. It probably compares the channel and just comes forward, but if it joins again, the token it receives is the one from the first opening.

A test should open a server-described room as owner, let the navigation arrive, enter the same channel, and check that the parcel carries the token and the `BROADCAST` seat role. It should do the same with `isOwner` false and expect `AUDIENCE` with the token. It should also enter a different channel from a hosted room and then the first channel again, expecting viewer data both times. Finally, after `logout`, entering the old channel should give plain viewer data.

@@ -1,8 +1,10 @@
 /*
  * Implements the live room service for other modules. It remembers the room the user entered
- * through it (channel, where it was opened from, and the screen that hosts it). enterLiveRoom
- * opens the live room page "/live/main" with the room (the channel, this user as viewer);
- * openLiveRoom opens it with a room the server answered (the host's own after going live). The
+ * through it (channel, where it was opened from, the server's answer it was opened with, and the
+ * screen that hosts it). enterLiveRoom opens the live room page "/live/main" with the room (the
+ * channel, this user as viewer), or with the remembered answer and role when the user is already
+ * in that room; openLiveRoom opens it with a room the server answered (the host's own after going
+ * live). The
  * room counts as entered once the
  * router has started that page, and as left when the page finishes. logout closes the live room
  * page and forgets the room.
@@ -42,6 +44,18 @@
     private var liveSource: LiveSource = LiveSource.PRELOAD
 
     /**
+     * A room as the server answered it, and whether this user is its host.
+     */
+    private class RoomAnswer(val info: LiveDataResp, val isOwner: Boolean)
+
+    /**
+     * The answer the entered room was opened with; null while the user is in no room, and for a
+     * room entered by its channel alone.
+     */
+    @Volatile
+    private var roomAnswer: RoomAnswer? = null
+
+    /**
      * Class name of the screen that opened for the room; the room lasts as long as that screen.
      */
     @Volatile
@@ -97,7 +111,8 @@
 
     /**
      * An empty channel opens nothing. Entering the room the user is already in opens the page
-     * again with the same channel, which brings that room forward.
+     * again with the same channel, which brings that room forward. If that room was opened with a
+     * server answer, the page gets the answer and the user's role again, so a host stays the host.
      */
     override fun enterLiveRoom(channelName: String?, source: Int) {
         if (TextUtils.isEmpty(channelName)) {
@@ -105,6 +120,11 @@
         }
         val liveSource = LiveSource.generateLiveSource(source)
         LogUtils.logDebug("enterLiveRoom channelName=$channelName; source=$liveSource")
+        val answer = roomAnswer?.takeIf { it.info.channelName == channelName }
+        if (answer != null) {
+            openRoomPage(answeredRoom(answer), liveSource, answer)
+            return
+        }
         val data = LiveRoomData()
         data.roomID = channelName
         data.userRole = 3
@@ -117,6 +137,16 @@
      * takes it whole, so it joins without asking again.
      */
     override fun openLiveRoom(info: LiveDataResp, isOwner: Boolean) {
+        val answer = RoomAnswer(info, isOwner)
+        openRoomPage(answeredRoom(answer), LiveSource.PRELOAD, answer)
+    }
+
+    /**
+     * The page's data for a room the server answered, both for opening it and for returning to it.
+     */
+    private fun answeredRoom(answer: RoomAnswer): LiveRoomData {
+        val info = answer.info
+        val isOwner = answer.isOwner
         val data = LiveRoomData()
         data.roomID = info.channelName
         data.liveId = info.liveId
@@ -132,7 +162,7 @@
             seatRole = LiveRoomSeatRole.BROADCAST
         }
         data.meUser = me(if (isOwner) LiveRoomSeatRole.BROADCAST else LiveRoomSeatRole.AUDIENCE)
-        openRoomPage(data, LiveSource.PRELOAD)
+        return data
     }
 
     private fun me(role: LiveRoomSeatRole): LiveRoomUser? {
@@ -145,7 +175,10 @@
         }
     }
 
-    private fun openRoomPage(data: LiveRoomData, liveSource: LiveSource) {
+    /**
+     * The answer is the one the data was made from; null for a room known by its channel alone.
+     */
+    private fun openRoomPage(data: LiveRoomData, liveSource: LiveSource, answer: RoomAnswer? = null) {
         val channelName = data.roomID
         ARouter.getInstance().build("/live/main")
             .withParcelable("live_room_data", data)
@@ -154,6 +187,7 @@
                 override fun onArrival(postcard: Postcard) {
                     this@LiveRoomServiceImpl.channelName = channelName
                     this@LiveRoomServiceImpl.liveSource = liveSource
+                    roomAnswer = answer
                     roomScreen = postcard.destination?.name
                 }
 
@@ -191,6 +225,7 @@
     private fun clearRoom() {
         channelName = null
         liveSource = LiveSource.PRELOAD
+        roomAnswer = null
         roomScreen = null
     }
 }
